Exact-match searches are only checked for a handful of sample colours (B500, W01, W03). A catalogue entry whose stored hex or RGB no longer leads back to it would slip through. Every catalogue colour should be shown to be findable by its own value.

The value-search tests are built around one colour. hexFindsTheSameColourAndNearOnes and rgbHslAndCmykFindTheSameColour both expect Web@W03 from #4682b4 and 70, 130, 180. Only for that one hex do they check that the exact match stays out of similarColors. The first test shows that every colour's hex field equals what ColorUtils.toHexString derives from its RGB. Nothing shows that search then finds that colour by this hex. A rounding or parsing slip that only hits some values, such as a channel near 0 or 255, would go unnoticed as long as W03 happens to work.

So I want a data-driven test that goes over every colour in groups, the same way the consistency test already does. I don't want to add more hand-picked ids. For each colour it searches the colour's own hex in lower case, which also covers case folding of hex input beyond the single sample. It expects the code to be BY_VALUE. It expects the colour's id in sameColors and not in similarColors. It then searches the bare RGB triple and expects the id again. I use contains rather than an exact list, because two brands may well share a value, and then sameColors rightly holds more than one id. The colour id goes in as the assertion message so a failure names the entry.

One edge is the hex format. The hint "#4682B4" and the keyword "#4682b4" carry a leading '#'. I don't rely on getHex already including it, so a small helper adds the '#' only when it is missing. Lower-casing cannot harm the '#'.

Take W03 as an example. Its keyword becomes "#4682b4", which the existing test already expects to give BY_VALUE with Web@W03 among the same colours. Its RGB keyword is "70, 130, 180", which already gives Web@W03. For any other entry, say one stored as #000000, the new test asks the same of "#000000" and "0, 0, 0". Today nothing checks those at all.

@@ -54,6 +54,12 @@
         List<String> ids = new ArrayList<>();
         for (Object o : items) ids.add(((ColorItem) o).getId());
         return ids;
+    }
+
+    /** The colour's hex as a search keyword, with the leading '#' that hex keywords carry. */
+    private static String hexKeyword(ColorItem c) {
+        String hex = c.getHex();
+        return hex.startsWith("#") ? hex : "#" + hex;
     }
 
     private SearchResult search(String keyword) {
@@ -119,6 +125,24 @@
     }
 
     @Test
+    public void everyCatalogueColourIsFoundByItsOwnHexAndRgb() {
+        // Not just the sample colours above: each colour's own hex (in lower case) and its RGB
+        // triple must find it exactly, and an exact match never reappears among the similar ones.
+        for (PaintItem g : groups) {
+            for (Object o : g.colors) {
+                ColorItem c = (ColorItem) o;
+                SearchResult byHex = search(hexKeyword(c).toLowerCase());
+                assertEquals(c.getId(), ColorSearch.BY_VALUE, byHex.code);
+                assertTrue(c.getId(), ids(byHex.sameColors).contains(c.getId()));
+                assertTrue(c.getId(), !ids(byHex.similarColors).contains(c.getId()));
+                int[] rgb = c.getRgb();
+                SearchResult byRgb = search(rgb[0] + ", " + rgb[1] + ", " + rgb[2]);
+                assertTrue(c.getId(), ids(byRgb.sameColors).contains(c.getId()));
+            }
+        }
+    }
+
+    @Test
     public void similarColoursAreNearestFirst() {
         // A hex that matches no colour exactly still yields neighbours, nearest first.
         SearchResult r = search("#DC143D");
